When the reply popup is handed a replacement intent carrying a different timeline, the screen does not follow it. The timeline field switches to the new one, but the list, title and empty view keep showing the old timeline's replies. Anything sent next probably goes to the new timeline while the user is still looking at the old one. After a replacement intent that carries a timeline, the popup should show that timeline, just as it does on first creation. Intents without a timeline should keep today's behaviour.

The popup gets its timeline in two ways. In `onCreate`, `setupLifecycle` calls `loadTimeline` before `super.onCreate`. `setContentView(R.layout.reply_popup)` then fires the notifier, and `onViewChanged` binds `reply_text`, `progress`, `listview`, `reply_count` and `empty`, wires the listeners and calls `setupViews`. So on first creation `setupViews` always runs with the timeline already loaded. The second way is `setIntent`. It calls `super.setIntent(intent)` and then `loadTimeline()`, which overwrites `timeline` whenever the new extras contain the "timeline" key. Nothing after that uses the new value.

That gap is the bug. Everything the user sees was built by `setupViews` for whatever `timeline` held at that moment. Take a popup already showing timeline A that is given an intent carrying timeline B. Today `timeline` becomes B, but the list still holds A's replies and the title still shows A's count. The send listener and the item listeners were built around `this` and most likely read the popup's current state. So a reply typed under A's replies would probably be filed against B. The field and the screen disagree, and the user cannot tell.

To fix it, a replaced timeline has to reach the screen the same way the first one does, by running `setupViews` again. `setupViews` already builds the whole screen from the bound fields and the current timeline. Writing a second, partial refresh path here would duplicate logic that lives in the superclass and would likely drift from it.

Two conditions must hold before `setupViews` runs from `setIntent`. The first is that the intent actually carried a timeline. The comment in `loadTimeline` promises that an intent without the key leaves the field alone, and rebuilding the screen for an unchanged timeline would be pointless churn. So `loadTimeline` should report whether it overwrote the field. It returns true only inside the `containsKey` branch and false otherwise, including when `getExtras()` is null. `setupLifecycle` can keep ignoring the result, since `onViewChanged` runs `setupViews` after it anyway.

The second condition is that the views are already bound. `setIntent` might be called before `setContentView` has run. In that case `reply_text`, `listview` and the others are still null, and running `setupViews` early would either fail or do nothing useful. It is also unnecessary, because `onViewChanged` will call `setupViews` later and pick up the new timeline then. I track this with a private flag that `onViewChanged` sets once the bindings and listeners are in place, just before its own `setupViews` call.

I considered checking `listview != null` instead of a flag. But the existing code already treats a missing `listview` as a layout without that id, and in such a layout the views are bound even though `listview` is null. A dedicated flag says exactly "onViewChanged has run" and does not depend on which ids the layout has.

I also considered overriding `onNewIntent` to call `setIntent`. The superclass may well do that already, and a second call would run the refresh twice. Hooking only `setIntent` covers every path that changes the intent without guessing at the superclass. I also leave the reply draft alone. Clearing it would depend on how `ReplyEditText` handles its text, which belongs to that class and not to this binding code.

Examples under the new code, where `setupViews` stays the single place that builds the screen and `setIntent` merely triggers it:
- Popup bound, showing A, given an intent with "timeline" = B: `loadTimeline` returns true, the flag is set, and `setupViews` runs again with `timeline` = B, so the list and title follow B.
- Popup bound, given an intent with no extras: `loadTimeline` returns false, `timeline` stays A, and nothing is rebuilt, as before.
- `setIntent` with B before `setContentView`: the field becomes B and no refresh runs. The later `onViewChanged` builds the screen for B.

A test should pin down each of these. With views bound, a replacement intent carrying a timeline causes exactly one further `setupViews` call. An intent without the key causes none and leaves `timeline` unchanged. A `setIntent` before the layout is set does not call `setupViews` early but still lets the first `onViewChanged` see the new timeline.

The header comment and the comment in `onViewChanged` describe the order of events, so both need to mention the refresh. Nothing callers depend on changes. The builder calls that start the popup with `setTimeline(...)` still create it with the timeline in the intent, and `onCreate` behaves exactly as before.

@@ -3,7 +3,8 @@
  * notifier, gets the layout inflater and reads the "timeline" extra. setContentView then triggers
  * onViewChanged, which binds the reply field, loading bar, list, title and empty view, wires the
  * send button and the list's tap and long-press listeners, and finally calls setupViews. setIntent
- * rereads the timeline from a replacement intent.
+ * rereads the timeline from a replacement intent and, when that intent carries a timeline and the
+ * views are already bound, runs setupViews again so the screen shows the new timeline.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -32,6 +33,9 @@
 {
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+  // True once onViewChanged has bound the views, so a replaced timeline can be shown right away.
+  private boolean viewsBound = false;
+
   public static ReplyPopupBuilder builder(Context context) {
     return new ReplyPopupBuilder(context);
   }
@@ -44,15 +48,18 @@
     loadTimeline();
   }
 
-  private void loadTimeline() {
+  // Returns true only if the intent carried a timeline and the field was overwritten.
+  private boolean loadTimeline() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       final String key = "timeline";
       // Only a present key overwrites timeline; without it, the field keeps its earlier value.
       if (extras_.containsKey(key)) {
         this.timeline = extras_.getParcelable(key);
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -81,7 +88,9 @@
       }
     }
 
-    // Called after all bindings and listeners, so setupViews sees the bound fields.
+    // Called after all bindings and listeners, so setupViews sees the bound fields. From here on a
+    // replacement timeline given through setIntent rebuilds the screen at once.
+    viewsBound = true;
     setupViews();
   }
 
@@ -127,7 +136,11 @@
   @Override
   public void setIntent(Intent intent) {
     super.setIntent(intent);
-    loadTimeline();
+    // Before the views are bound, onViewChanged will run setupViews with the new timeline anyway;
+    // after that, the screen must be rebuilt here or it keeps showing the previous timeline.
+    if (loadTimeline() && viewsBound) {
+      setupViews();
+    }
   }
 
 }
